Switching sports in the fantasy screen always drops the user back on the Upcoming tab. Someone following live matches who checks football and then returns to cricket has to find the Live tab again every time. The same happens when the screen is recreated, for example after a rotation. The screen should remember which tab (Upcoming, Live or Results) was last viewed for each sport. Going back to a sport should reopen that tab, and this memory should survive the fragment being recreated. Tapping the sport that is already shown should keep behaving as it does today.

Today selectGame builds a brand-new ViewPagerAdapter every time the chosen sport changes. It fills the adapter with that sport's Upcoming, Live and Results fragments and hands it to viewpager.setAdapter. A ViewPager given a fresh adapter starts on its first page, so every sport switch lands on Upcoming. Nothing in the fragment records which tab the user was looking at before the swap. The information is simply thrown away together with the old adapter.

The overridden getItemId could look like it carries this information, but it does not. It gives each sport its own block of ids: cricket 0 to 2, football 3 to 5, kabaddi 6 to 8. Those ids only decide which fragment instances the pager may bring back. They say nothing about which page is current. So there is no existing place to put this, and I need a small piece of per-sport state.

Here is a concrete case under the present lines. The user is on cricket (position 0) and swipes to Live (page 1). They tap football (position 1), and football opens on Upcoming, which is reasonable for a first visit. Then they tap cricket again. selectedGame is 1, the guard lets position 0 through, a new adapter is set, and cricket opens on page 0, Upcoming, not the Live tab they left.

I will keep an int array with one slot per sport, sized from GAME_IDS.length. The comment on GAME_IDS already states that GAME_IDS and GAME_TYPES line up by position and keep the same length. Indexing by the same position that selectGame receives therefore matches the sport list without another mapping. Every slot starts at 0, so a sport that has never been visited still opens on Upcoming, exactly as now.

The natural place to keep the array up to date is the page-change listener that initializeComponent already registers. Its onPageSelected fires when the user swipes or taps a tab, since the tabs are set up with setupWithViewPager and drive the pager. It is called with the new page index. I record that index in the slot for selectedGame, guarding against selectedGame still being -1 or out of range. The existing cast to AppBaseFragment and the isAdded check stay below the recording step, unchanged.

I considered a different way: read viewpager.getCurrentItem() for the old sport at the top of selectGame, just before replacing the adapter. That would also work for sport switches. It would not help when the fragment saves its state, though, and it duplicates what the listener already knows. The listener keeps the array current at every moment, and that is what saving instance state needs.

There is one ordering hazard. selectGame sets selectedGame to the new position before the new adapter is installed. If the pager or the tab layout reports the new adapter's first page through onPageSelected during the swap, the listener would write 0 into the new sport's slot. That would erase the tab I am about to restore. I think setAdapter probably does not dispatch a page selection when it resets to the first page. Rather than depend on that, I read the remembered page into a local, lastPage, before selectedGame changes and before the adapter is built. Whatever happens during the swap, the value I restore is the one that was saved.

After viewpager.setAdapter, I move the pager to lastPage with setCurrentItem(lastPage, false). Turning off smooth scrolling keeps the switch from sliding visibly through Upcoming first. The TabLayout follows the pager, so the highlighted tab matches without extra work. I only call setCurrentItem when lastPage is greater than 0 and smaller than viewPagerAdapter.getCount(). A 0 needs no move, and the bound keeps a stale or odd value from reaching the pager. setCurrentItem probably clamps on its own, but the explicit check states the intent. The getCount bound also covers the case where a sport one day gets fewer pages than its remembered index.

When setCurrentItem does move the pager, onPageSelected fires for the restored page. The listener then writes the same value back into the slot, which is harmless. The page at that index may not be added to the fragment manager yet on the very first layout. The existing isAdded check already skips it, as it would for any page not yet added, so restored pages behave no worse than swiped-to ones.

The memory should also survive the fragment being recreated. MyApplication already remembers the sport, since initializeComponent reopens on the stored game type. The tab is lost, because lastPages would come back as all zeros. I save the array in onSaveInstanceState under a private bundle key and read it back in onCreate. onCreate runs before the view exists, so the array is in place before initializeComponent calls selectGame for the first time. I accept a restored array only when its length equals the current number of sports. An array of a different length cannot be matched by position, so in that case every sport starts on Upcoming again. This state lives only in the fragment's own saved bundle. It is not the game type stored in MyApplication, and no server sees it, so nothing persistent changes format.

Two behaviours stay as they are. Tapping the sport that is already shown still returns early at the position == selectedGame guard, so the current page and tab are kept. The first selectGame call from initializeComponent still goes through because selectedGame starts at -1; it simply restores the remembered tab, which is 0 unless a saved state says otherwise. MyMatchesActivity reads GAME_TYPES and GAME_IDS, DashboardActivity creates the fragment, and the navigation fragments check whether the current fragment is a FantasyFragment. None of this touches those names or their values, so those callers see no difference.

Here is the same walk-through under the new lines. It starts with lastPages {0, 0, 0}. Swiping cricket to Live records 1, giving {1, 0, 0}. Tapping football reads lastPage 0, sets the football adapter and does not move the pager. Tapping cricket reads lastPage 1 before the swap, sets the cricket adapter, then calls setCurrentItem(1, false), and the Live tab is shown. If the user then swipes football to Results, the array becomes {1, 2, 0}. After a rotation, onCreate restores {1, 2, 0}, initializeComponent reopens the stored sport, and that sport comes up on its remembered tab.

The comment at the top of the file and the class comment both describe what selecting a sport does, so they should mention that the last tab is reopened. The comment on selectedGame stays true. A test should pin down several things. Switching A to B to A returns to A's last tab. A sport never visited opens on Upcoming. Re-tapping the current sport keeps the current tab. A saved bundle restores each sport's tab. A restored array of the wrong length is ignored.

@@ -2,13 +2,15 @@
  * Lets the user pick a sport and browse its matches. The sport list comes from parsing the
  * GAME_TYPES JSON with Gson and is shown in GameTypeAdapter; a tap calls selectGame. selectGame
  * marks the chosen row, stores the matching GAME_IDS entry as MyApplication's game type, and gives
- * the ViewPager a new adapter with that sport's Upcoming, Live and Results fragments. selectedGame
- * holds the position now shown, so tapping the same sport again changes nothing. The help, point
- * system and my contests links open a dialog or an activity.
+ * the ViewPager a new adapter with that sport's Upcoming, Live and Results fragments, opened on the
+ * tab last shown for that sport. selectedGame holds the position now shown, so tapping the same
+ * sport again changes nothing; lastPages holds each sport's last tab and is kept in the saved
+ * instance state. The help, point system and my contests links open a dialog or an activity.
  */
 package com.app.ui.aafinal.main.fantacy;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -32,7 +34,8 @@
 
 /**
  * Fantasy home: the sports (GameTypeAdapter); the chosen one becomes MyApplication's game type and
- * its upcoming, live and result match lists fill the tabs.
+ * its upcoming, live and result match lists fill the tabs, reopening on the tab last viewed for
+ * that sport.
  */
 public class FantasyFragment extends AppBaseFragment {
 
@@ -55,6 +58,32 @@
      * -1 matches no position, so the first selectGame call always goes through.
      */
     int selectedGame = -1;
+    /**
+     * The tab last shown for each sport, indexed like GAME_IDS: 0 is Upcoming, 1 is Live and 2 is
+     * Results. Every sport starts on Upcoming.
+     */
+    int[] lastPages = new int[GAME_IDS.length];
+
+    private static final String KEY_LAST_PAGES = "fantasy_last_pages";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(KEY_LAST_PAGES);
+            // An array saved for a different number of sports cannot be matched up by position,
+            // so it is dropped and every sport starts on Upcoming again.
+            if (saved != null && saved.length == lastPages.length) {
+                lastPages = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_LAST_PAGES, lastPages);
+    }
 
     @Override
     public int getLayoutResourceId() {
@@ -77,6 +106,10 @@
         viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Remember the tab for the sport now shown, so selectGame can reopen it later.
+                if (selectedGame >= 0 && selectedGame < lastPages.length) {
+                    lastPages[selectedGame] = position;
+                }
                 // Every page is cast to AppBaseFragment. A page that is not yet added to the
                 // fragment manager is skipped.
                 Fragment page = viewPagerAdapter.getItem(position);
@@ -102,6 +135,9 @@
         if (position == selectedGame) {
             return;
         }
+        // Read the sport's last tab before the adapter swap, so nothing the pager reports while it
+        // starts the new adapter on its first page can overwrite what was remembered.
+        int lastPage = position < lastPages.length ? lastPages[position] : 0;
         selectedGame = position;
         gameTypeAdapter.setIsPosition(position);
         // The stored id is what initializeComponent looks up in GAME_IDS to reopen on this sport.
@@ -132,6 +168,11 @@
         }
         // The new adapter replaces the old pages, and the tabs rebuild from it.
         viewpager.setAdapter(viewPagerAdapter);
+        // Reopen the tab last shown for this sport; the tabs follow the pager. No animation, so the
+        // switch does not slide through the Upcoming page first.
+        if (lastPage > 0 && lastPage < viewPagerAdapter.getCount()) {
+            viewpager.setCurrentItem(lastPage, false);
+        }
     }
 
     @Override
